Whether dynamic strings are switched on at startup depends only on login state and the manifest region. An app that wants them for logged-in users, or wants them off in an international build, has no way to say so. Let an app state its choice in the manifest with a boolean meta-data entry named `dynamicStringEnabled`. When it is present it should win over both the login and the region rule, in either direction. Apps without the entry, or with a value that is not a boolean, must keep the result they get today.

At startup the step initialises `DynamicResource` and then calls `DynamicResource.enable()` only if `isInternationalRegion` returns true. That one method answers two different questions: which region the app belongs to, and whether dynamic strings should be on. The only inputs are the login state and the `region` meta-data, so an integrator who disagrees with the outcome has nothing to set.

The login rule is the most rigid part. A logged-in user gets false straight away, before the manifest is even opened. An app that wants dynamic strings for its signed-in users therefore cannot have them from this step, whatever it writes in `region`. In the other direction, an app with no `region` is treated as international and gets the feature whenever the user is logged out. It could only avoid that by declaring a region that does not describe it, and other code probably reads that entry too.

I want an explicit switch that sits above the region rule and leaves that rule alone. The manifest is the natural home for it, because `region` already lives there and an app can set it without calling any code before startup. A setter on this class would be awkward: the class is handed to the startup framework as a class object by `ModuleConfigClazzCache`, so integrators never hold an instance. That registration also means the class name and its implicit no-argument constructor have to stay as they are, and they do.

The switch has three states: on, off and not stated. `Bundle.getBoolean(key, defaultValue)` expresses this directly if the region result is passed as the default. When the key is missing, the default comes back. When the key holds something other than a boolean, `Bundle` logs a type warning and also returns the default. So a mistyped entry behaves as if it were not there, which is safer than letting it silently turn the feature off, as the one-argument `getBoolean` would do by defaulting to false.

Both the new entry and `region` come from the same application meta-data, so I read it once. `getManifestMetaData` takes over the package lookup together with the existing handling of `NameNotFoundException`, which prints the stack trace. It returns null both when the lookup fails and when the manifest has no meta-data. `isInternationalRegion` then receives the `Bundle` instead of the `Application`. It is private, so the changed parameter concerns only this class. A second lookup inside a separate override check would also work, but it would repeat the same call and the same catch block for no gain.

The region rule has to keep its results. Today a null `metaData` gives a null `region`, which is empty and returns true; a failed lookup falls past the catch block to the final `return true`. With the new shape both cases arrive as a null `Bundle`, skip the `if (metaData != null)` block and reach that same final return. A non-null bundle still goes through `getString("region")` and the same matching as before, down to the comparison with `ThingRegionEnum.INTERNATION`. The login check stays first in that method, so a logged-in user still counts as non-international there.

Take a logged-in user and a manifest with `dynamicStringEnabled` set to true. Under the present lines `isInternationalRegion` returns false at the login check and `enable()` is not called; the new entry would simply be ignored. Under the new lines the region result is still false, but it is only the default, `getBoolean` returns true, and `enable()` runs.

Now take a logged-out user, no `region`, and `dynamicStringEnabled` set to false. Today the empty region returns true and the feature is enabled. With the new lines the region result is true, the entry overrides it with false, and `DynamicResource` stays initialised but not enabled, which is the state the comment above the condition already describes. If the value were the text `off` instead, `getBoolean` would hand back the region result, true, exactly as if nothing had been declared.

There is one small cost. The package lookup now happens before the login check, so a logged-in start performs it where today it does not. That is unavoidable if the entry is to count for logged-in users, and it is a single `getApplicationInfo` call. If that lookup ever failed for a logged-in user, a stack trace would now be printed, but the result would still be false. I compute the region result even when the entry decides, because it keeps the method to one straight path and the login query happens today anyway.

Some comments need to follow. The class header says `DynamicResource` is enabled only when the app counts as international, which stops being the whole story, so it should name the new entry and say when the region rule still applies. The remark in the login branch says the manifest is not consulted; after the change only the `region` entry is skipped there. Since the key is something integrators have to type, I also want its type and precedence documented beside the constant.

A test should cover the entry as true and as false, each with a logged-in and a logged-out user, and check whether `enable()` is called. It should also cover the fallback: no entry, a text value, no meta-data at all and a failed lookup, each giving the result of the region rule. The pairs most worth pinning are the logged-in user with true and the international app with false, because those are the two outcomes that cannot be reached today.

@@ -1,8 +1,10 @@
 /*
  * Startup step that runs only in the main process. It builds the dynamic resource configuration
  * with the string loader, interceptor, debug tool and ThingResourceApi, and initialises
- * DynamicResource with it. It enables DynamicResource only when the app counts as international,
- * then registers the language-switch callbacks. A logged-in user makes the region check return
+ * DynamicResource with it. A boolean "dynamicStringEnabled" meta-data entry in the manifest
+ * decides whether DynamicResource is enabled. Without a usable entry it is enabled only when the
+ * app counts as international. The language-switch callbacks are registered afterwards in every
+ * case. For the region rule, a logged-in user makes the region check return
  * non-international. Otherwise the manifest "region" meta-data is matched case-insensitively
  * against ThingRegionEnum values. The app is treated as international when that field is absent,
  * matches no value, or the package lookup fails.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calverex.sdk.core.PluginManager;
@@ -29,6 +32,11 @@
 public class DynamicStartPipeLine extends AbstractPipeLineRunnable {
 
     /**
+     * 清单文件中显式控制动态字符串开关的meta-data，布尔类型，优先于登录状态和区域判断
+     */
+    private static final String META_DYNAMIC_STRING = "dynamicStringEnabled";
+
+    /**
      * 是否已登录
      */
     private boolean isUserLoggedIn() {
@@ -38,22 +46,34 @@
     }
 
     /**
+     * 读取清单文件中的meta-data，没有配置或者读取失败时返回null
+     */
+    private Bundle getManifestMetaData(Application app) {
+        try {
+            PackageManager pm = app.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(app.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 取到清单文件中配置的REGION，取不到REGION，当成国际区域
      */
-    private boolean isInternationalRegion(Application app) {
+    private boolean isInternationalRegion(Bundle metaData) {
 
         // 1.用户已登录
         if (isUserLoggedIn()) {
-            // A logged-in user always gets false, and the manifest is not consulted.
+            // A logged-in user always gets false, and the region entry is not consulted.
             return false;
         }
 
         // 2.未登录分支
-        try {
-            PackageManager pm = app.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(app.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // When the manifest has no meta-data at all, region is treated as not configured.
-            String region = appInfo.metaData == null ? null : appInfo.metaData.getString("region");
+        // Without any meta-data, region is treated as not configured and the default below applies.
+        if (metaData != null) {
+            String region = metaData.getString("region");
             if (TextUtils.isEmpty(region)) {
                 // 如果没有配置region字段，认为是国际区域
                 return true;
@@ -69,11 +89,22 @@
                     return ThingRegionEnum.INTERNATION == currentRegion;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         // 默认当做国际区域
         return true;
+    }
+
+    /**
+     * 是否启用动态字符串：清单文件中有显式配置时以配置为准，否则由区域判断决定
+     */
+    private boolean shouldEnableDynamicResource(Application app) {
+        Bundle metaData = getManifestMetaData(app);
+        boolean international = isInternationalRegion(metaData);
+        if (metaData == null) {
+            return international;
+        }
+        // The region result is returned when the entry is absent or is not a boolean.
+        return metaData.getBoolean(META_DYNAMIC_STRING, international);
     }
 
     @Override
@@ -93,7 +124,7 @@
             DynamicResource.init(launcher.getApplication(), builder.build());
 
             // When this returns false, DynamicResource stays initialised but is not enabled.
-            if (isInternationalRegion(launcher.getApplication())) {
+            if (shouldEnableDynamicResource(launcher.getApplication())) {
                 DynamicResource.enable();
             }
 
